In the size list, tapping a size can leave the previously default size selected too, when that default was not the first row. After a tap, only the tapped size should be the default, so customers see one choice and onClick gets an unambiguous list.

A tap clears isDefault on the row at selectedPosition and then sets it on the tapped row. That works only if selectedPosition already points at the row holding the flag. It starts at 0, and in the click handler it changes only after a tap, while the flags arrive with the data and may mark any row. When the default is elsewhere, the first tap clears the wrong row.

Take three sizes with isDefault on index 2 and selectedPosition at 0. Tapping index 1 now writes false to index 0, which was already false, and true to index 1, while index 2 stays true. Two rows then draw the selected icon, and onClick receives a list with two defaults. A further tap on index 0 clears index 1 but still leaves index 2 set. If every flag is written as index == position, the first tap gives false, true, false and the second gives true, false, false.

I could look up the current default when the list is assigned and store it in selectedPosition. However, that would change a public property before any tap, and it would miss a list that is filled in place. Clearing all flags at the tap does not depend on how the list arrived, and it also repairs a list that already carries several defaults. It removes the read of sizeList[selectedPosition] as well, which throws if a shorter list replaces the old one: with selectedPosition at 2 and two sizes, any tap fails today.

When the default does start at index 0, a tap gives the same flags as before, and CartAdapter's callback keeps the same two arguments. The header comment describes moving the flag from selectedPosition, so it has to change, and selectedPosition deserves a note about its starting value. A test should start with the default on the last row, tap another row, and check that exactly one flag is set when onClick runs.

@@ -1,8 +1,8 @@
 /*
  * Lists sizes with a name, a price and a selected or unselected icon taken from each size's
- * isDefault flag. A tap moves isDefault from selectedPosition to the tapped row, records that
- * row's ID in selectedId, redraws every row and then gives onClick the whole list and the new
- * index.
+ * isDefault flag. A tap leaves isDefault set on the tapped row alone, whichever rows had it
+ * before, records that row's ID in selectedId, redraws every row and then gives onClick the
+ * whole list and the new index.
  */
 package com.sytatia.texaschicken.ui.adapters
 
@@ -26,6 +26,10 @@
 
     inner class ViewHolder(binding: UpsizeItemBinding) : BaseViewHolder<UpsizeItemBinding>(binding)
 
+    /**
+     * Index of the last tapped row. Starts at 0 even when another row is the default, so before
+     * the first tap it does not tell which row has isDefault set.
+     */
     var selectedPosition = 0
 
     var sizeList = ArrayList<ProductDetailsModel.Size>()
@@ -80,8 +84,11 @@
 
         holder.binding.root.setOnClickListener {
 
-            sizeList[selectedPosition].isDefault = false
-            sizeList[position].isDefault = true
+            // The default may start on any row, not only at selectedPosition, so every flag is
+            // written and no earlier default survives the tap.
+            sizeList.forEachIndexed { index, size ->
+                size.isDefault = index == position
+            }
             selectedPosition = position
             selectedId = sizeList[position].ID
             // The flags move before the redraw and the callback, so onClick already sees the new
